The three panels on the withdrawal screen each repeat the same background setup, writing their single fill colour out twice. A future tweak to the corner value or a colour could easily miss a spot. State the shared styling once, keeping the screen's look unchanged.

In onCreate, llContent, clHaveAccount and clNoAccount each call setGradientBackground with a two-element intArrayOf followed by 15 and 4. Both elements are always the same colour, so the gradient is really a flat fill, and a comment above the withdraw button has to explain this. The only real difference between the three calls is the colour, yet every call spells out the array and both numbers. Changing one of the two colour literals alone would turn a flat panel into a gradient, and changing 15 in one call would make that panel differ from the others.

I want a private function in the activity that takes a view and one colour, builds the pair itself and holds 15 and 4. Each panel then becomes one line that names only what is specific to it. A loop over clHaveAccount and clNoAccount would be shorter, but it would leave the same pattern standing in llContent. The withdraw button keeps its direct call, because it passes two different colours and 100 instead of 15.

For llContent, the present call parses "#F1F1F1" twice and passes two equal ints with 15 and 4. The new call parses it once, and the function passes that int twice with the same 15 and 4. For clNoAccount, "#FFFFFF" likewise still arrives as two equal ints. The panels are styled in the same order as before.

The parameter has to be a plain View to accept all three panels. setGradientBackground is probably declared on View, since it is called here on several different views, but that declaration should be checked so that the call still resolves to the same function. The comment about passing one colour twice no longer fits above the button, so that explanation moves to the new function. A useful test would pin down that all three panels receive equal start and end colours with 15 and 4, and that the button still receives its two distinct colours with 100 and 4.

@@ -68,32 +68,16 @@
             setStrokeTint("#F474A3".toColorInt())
         }
 
-        // The button gets a two-colour gradient. The three panels below pass one colour twice, so
-        // they get a flat fill with the same call.
+        // The button gets a two-colour gradient, the three panels below a flat fill.
         binding.withdraw.setGradientBackground(
             intArrayOf(
                 "#F474A3".toColorInt(),
                 "#DE84FF".toColorInt()
             ), 100, 4
         )
-        binding.llContent.setGradientBackground(
-            intArrayOf(
-                "#F1F1F1".toColorInt(),
-                "#F1F1F1".toColorInt()
-            ), 15, 4
-        )
-        binding.clHaveAccount.setGradientBackground(
-            intArrayOf(
-                "#FFFFFF".toColorInt(),
-                "#FFFFFF".toColorInt()
-            ), 15, 4
-        )
-        binding.clNoAccount.setGradientBackground(
-            intArrayOf(
-                "#FFFFFF".toColorInt(),
-                "#FFFFFF".toColorInt()
-            ), 15, 4
-        )
+        setPanelBackground(binding.llContent, "#F1F1F1".toColorInt())
+        setPanelBackground(binding.clHaveAccount, "#FFFFFF".toColorInt())
+        setPanelBackground(binding.clNoAccount, "#FFFFFF".toColorInt())
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
         // Storing the position and redrawing every item moves the highlight to the clicked cell
         // before the pick is recorded.
@@ -139,6 +123,13 @@
                 jewelAdapter.setNewData(result)
             })
 
+    }
+
+    /**
+     * Passes one colour as both ends of the gradient, which gives the panel a flat fill.
+     */
+    private fun setPanelBackground(panel: View, color: Int) {
+        panel.setGradientBackground(intArrayOf(color, color), 15, 4)
     }
 
     override fun onDestroy() {
